When a color is transformed without copying default values, a source that relies on its alpha default loses that alpha. The target ends up with no explicit a and a default of -1, so a half-transparent or fully opaque default cannot be told apart from "nothing known". Please make it possible to set up the color transformer so that the source's default alpha survives as an explicit value in this case. It has to be opt-in: transformers created the way they are today must keep giving exactly the results they give now, and an explicitly set a must always win.

The transform treats alpha in two steps. First it decides the target's alpha default: with copyDefaultValues it takes source.getADefault(), otherwise it sets -1. Then it copies a itself, but only if source.isSetA() is true. Each step is sensible alone. Together they leave a gap: if the source never set a and the defaults are not copied, neither step carries the source's alpha, and the target says -1 whatever the source default was.

Take a source with r 10, g 20, b 30, a unset and an alpha default of 255, transformed with copyDefaultValues false. Under the present lines the target gets default -1, the isSetA branch is skipped, and getA() on the target returns -1, as the comment there says. The 255 is gone and nothing signals it. With copyDefaultValues true the same source gives a target with default 255 and a still unset, so nothing is lost there. The need is confined to that one combination.

I do not want to change the -1 itself. Someone who passes copyDefaultValues false is asking for the source's default not to become the target's default, and code further on may well rely on -1 in that position. Writing the source's default into a respects that: the default slot stays at -1, and the value the source effectively had becomes an ordinary explicit value. For the example, the new mode gives a 255 explicitly, with the default still -1.

It cannot become the general behaviour, because an explicit a is observable: isSetA() turns true on the target, and whatever writes the object out probably emits a field it omitted before. So it has to be a choice. A further parameter on transform is not available, since that method overrides one from HCITransformer and its signature is shared. A setter would work, but HCIColorRegistry creates this transformer inside a computeIfAbsent and so hands out one shared instance, and a mutable switch on a shared object would let one user alter another's results. A final field set through a second constructor avoids that. The existing one-argument constructor delegates with false, so the registry's call compiles and gets the same transformer as today. The new constructor is protected like the present one, which leaves it open to the package and to subclasses. Having the registry hand out such an instance is a separate decision, and I leave it alone here.

The extra branch hangs off the isSetA check as an else, so an explicit a always wins, including an explicit -1. It also requires copyDefaultValues to be false: when the default is carried over, writing it into a as well would only turn a default into an explicit value for no gain.

Two values of the source default need care. If it is already -1, the target's default says the same thing, so writing it explicitly would add a set field without adding information; I skip it and a stays unset. If getADefault() can return null, there is nothing to keep, and comparing it with a primitive would throw, so I read it into an Integer and test for null first. That holds whether the getter returns the boxed or the primitive type. Since -1 now matters in two places that must agree, it gets a named constant.

The alpha is written before callCustomization runs, so in the new mode a customization receives a target with a already set and can still override it. That seems the right order, because customization keeps the last word. The comments on the default and on isSetA both state flatly that a defaulted alpha does not come through, so they have to mention the exception, as does the description at the top of the file.

A test should pin down the example source in both modes: with the one-argument constructor a stays unset and the default is -1, and with the keeping mode a is 255 and the default is -1. Beyond that I would cover copyDefaultValues true in the keeping mode, where a stays unset and the default is 255, a source default of -1, where a stays unset, and an explicit a of 128 over a default of 255, which must arrive as 128.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIColor from a source color for another variant: it sets the alpha default, copies
  * whichever of a, b, g and r the source set explicitly, runs the copy through callCustomization
- * and, on request, checks the returned object. Null input gives null.
+ * and, on request, checks the returned object. Null input gives null. A transformer created to keep
+ * the source alpha also writes a defaulted a into the target when the defaults are not copied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +16,24 @@
 import javax.annotation.Nullable;
 
 public class HCIColorTransformerV1_17 extends HCITransformer<HCIColor> {
+    /** Alpha default of the target when the defaults of the source are not copied. */
+    private static final int UNCOPIED_ALPHA_DEFAULT = -1;
+
+    /** Final, because one transformer instance may be shared by many callers. */
+    private final boolean keepSourceAlpha;
+
     protected HCIColorTransformerV1_17(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param keepSourceAlpha if true, a source with a unset passes its alpha default on as an
+     *                        explicit a whenever the defaults themselves are not copied; if false,
+     *                        that alpha is dropped
+     */
+    protected HCIColorTransformerV1_17(HCIRegistry registries, boolean keepSourceAlpha) {
         super(registries);
+        this.keepSourceAlpha = keepSourceAlpha;
     }
     
     /**
@@ -41,19 +58,25 @@
     	HCIColor target = new HCIColor();
 
         // Without copying, the default is -1: a source with a unset gives a target whose getA()
-        // returns -1.
+        // returns -1, unless keepSourceAlpha fills in a below.
         if (copyDefaultValues) {
             target.setADefault(source.getADefault()) ;
         } else {
-            target.setADefault(-1);
+            target.setADefault(UNCOPIED_ALPHA_DEFAULT);
         }
 
     	
-        // isSetA reads the raw field, so a defaulted alpha in the source is not copied as an
-        // explicit a.
+        // isSetA reads the raw field, so a defaulted alpha in the source is only copied as an
+        // explicit a if keepSourceAlpha asks for it and the default would otherwise be lost.
         if(source.isSetA()){
             target.setA(
                                                         source.getA() );
+        } else if(keepSourceAlpha && !copyDefaultValues){
+            Integer sourceDefault = source.getADefault();
+            // A default equal to the one of the target adds nothing, so a stays unset.
+            if(sourceDefault != null && sourceDefault != UNCOPIED_ALPHA_DEFAULT){
+                target.setA(sourceDefault);
+            }
         }
     	
         if(source.isSetB()){
